The rating screen throws away a half-written review without asking. Tapping the title bar, or pressing the system back key, closes the screen at once, even when the user has typed text that was never submitted. On a phone one slip of the thumb loses a review of up to 100 characters. When the review box holds real text, leaving the screen should first ask whether to discard it. The user can then either leave or go back to editing. Leaving with an empty or blank box should stay instant, and so should the close after a successful submit.

Today the click handler for `rl_title` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key also gets the default behaviour and finishes the screen. Neither path looks at `etEvaluate`. Suppose a user types "老师讲得很清楚" and then touches the title bar by accident. The activity closes and the text is gone, because nothing stores it anywhere. Apart from the character counter, the submit path is the only place that reads the text.

What I want is one decision point for leaving on purpose. If the box holds something worth keeping, it shows a confirmation dialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. If not, it finishes at once as it does now. Both exits use it: the `rl_title` case in `click` and a new `onBackPressed` override. When there is no draft, the override calls `super.onBackPressed()` so the platform default stays as it is. When there is a draft, it shows the dialog.

The draft test is `etEvaluate.getText().toString().trim().length() > 0`. Trimming matters here. A box with only "   " holds nothing a user would miss, and a prompt for it would just be friction. So blank input leaves at once, and "很好" asks first. I deliberately leave the star rating out of the test. Choosing stars again takes one tap, and `commentScore` starts from the bar's own rating anyway. Prompting because the bar moved would fire on screens where the user only glanced at the stars.

The success path in `onResponse` calls `finish()` directly, not through the new helper, so a submitted review never triggers the prompt even though the text is still in the box. That is correct, because the review is no longer unsent. The failure branch keeps the screen open with the server's message, and the text stays in the box. If the user then backs out, the prompt shows, which is also correct because the text was never accepted.

For the dialog I use the AppCompat `AlertDialog` from `android.support.v7.app`. It ships in the same support library as the `AppCompatActivity` this class already extends, so it needs no new dependency. The click listener for the positive button needs `android.content.DialogInterface`. Both imports go into the existing import block in alphabetical order. The button and message texts are in Chinese, like the other user-facing strings here.

I keep a reference to the dialog in a field. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, before the existing `unbinder.unbind()`. Each call to the helper that shows a dialog also replaces the field. Because the dialog is modal, a second one cannot stack up through the title bar. A back press while the dialog is showing goes to the dialog and cancels it, not to the activity.

I also considered putting a maximum length on the field, or blocking empty submits, since the counter talks about a 100-character limit. Those are separate concerns, though. This change is only about not losing typed text on the way out. The submit parameters, the `commentScore` doubling and the text sent to the server all stay as they are.

A test should pin four cases. With an empty `etEvaluate`, clicking `rl_title` finishes the activity. With "很好" typed, the same click leaves the activity running and shows a dialog, and its positive button then finishes the activity. With "   " the activity finishes without a dialog. The same checks should be repeated through `onBackPressed`. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, is enough to drive these cases.

@@ -9,8 +9,10 @@
 package dranomex.dranomex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.util.Log;
@@ -63,6 +65,10 @@
      */
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * Asks before an unsent review is thrown away; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Whole stars, never below 1, as kept by the rating listener.
      */
@@ -109,12 +115,45 @@
         // does nothing.
         switch (v.getId()){
             case R.id.rl_title:  //返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_submit_evaluate:  //提交评价
                 submitEvaluate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()){
+            leaveScreen();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only typed text counts as a draft; blank input and the star rating alone do not.
+    private boolean hasUnsentReview(){
+        return etEvaluate.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first. A successful submit
+    // calls finish() directly and never comes through here.
+    private void leaveScreen(){
+        if (!hasUnsentReview()){
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     //提交评价
     private void submitEvaluate(){
@@ -182,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Unbinding clears the bound fields and detaches the click and text listeners, so no later
         // view event reaches this finished activity.
         unbinder.unbind();
